The resumed-download test stops after checking that tapping the row opens the slide viewer class. It does not check which file path or share flag the viewer gets. It also does not check that a finished resume is remembered, so a later screen could offer the download again unnoticed. Both should be pinned down.

Today the resume test checks a few things after the second click. It waits until the row's fl_state_progress turns GONE and compares the file byte for byte with the full copy. It then taps the row and asserts only that the next started activity's class is PptViewActivity. The first test already checks more when a downloaded row is opened: the "path" extra must equal the target's absolute path and "openshare" must be true. The resume path never gets that check. A resumed download that opened a stale or differently named file would still pass, because only the class name is compared.

There is a second gap. The resume test itself shows that download state lives in the stored CloudDiskFile rows, since it rewrites a record to status 1 to fake the half-way stop. Nothing checks that completing the resume writes that state back. If it did not, the next visit would show the download control again for a file that is already whole on disk.

My plan is to move the open-and-check steps into one helper next to row(). It taps the titled row, reads the next started intent, and asserts the class, the path and the openshare flag, exactly as the first test does. I leave the first test as it is so its flow stays readable. In the resume test I first wait for again.fileList.get(2) to reach status 3 and check progress 100, which mirrors the first test's model check. I then call the helper on again. Finally I build a third instance, wait for its three rows, and assert that the slide row's fl_state_progress is GONE straight away. The first test asserts VISIBLE right after the same kind of wait, so a bound row is safe to inspect there. I use a fresh activity rather than querying CloudDiskFile directly, so the check goes through the same path a real revisit would.

Take the resume case as an example. Today, an intent carrying the right class but a "path" that is not target.getAbsolutePath() passes. After the change it fails on the path assertion. Likewise, a finished resume whose record stays at status 1 passes today. After the change the third screen shows VISIBLE instead of GONE and the test fails.

@@ -47,6 +47,18 @@
             if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Taps a downloaded row and checks that PptViewActivity is started with the local path and
+     * openshare set to true.
+     */
+    private static void assertOpensDownloaded(OpenCloudPPTFileActivity from, RecyclerView list, String title, File target) {
+        row(list, title).performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(PptViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(target.getAbsolutePath(), open.getStringExtra("path"));
+        assertTrue(open.getBooleanExtra("openshare", false));
     }
 
     @Test
@@ -136,7 +148,14 @@
         // After the second click the file must equal the full download byte for byte; one that
         // grew by appending a whole copy would fail here.
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
-        row(list, "第一课 春.ppt").performClick();
-        assertEquals(PptViewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.waitUntil(() -> again.fileList.get(2).getStatus() == 3);
+        assertEquals(100, again.fileList.get(2).getProgress());
+        assertOpensDownloaded(again, list, "第一课 春.ppt", target);
+
+        // The finished resume is remembered: a later screen no longer offers the download.
+        OpenCloudPPTFileActivity later = Robolectric.buildActivity(OpenCloudPPTFileActivity.class).setup().get();
+        RecyclerView laterList = later.findViewById(R.id.rv_main);
+        TestSupport.waitUntil(() -> laterList.getChildCount() == 3);
+        assertEquals(View.GONE, row(laterList, "第一课 春.ppt").findViewById(R.id.fl_state_progress).getVisibility());
     }
 }
